Loading the domain configuration opens the configuration file but never closes it again, whether the load succeeds, is rejected, or ends in an exception. A handle can therefore linger after every load, and on some platforms an open handle gets in the way of replacing the file on a later save. Please make sure the file is released by the time loading finishes, on every path. The values read, the success or failure result, and any exceptions should stay as they are. If releasing the file fails, that should be logged and must not turn a good load into a failed one.

In loadFromFile the stream fis is handed to a PropertiesReader, and then the method takes one of two exits: it copies the values into the fields and returns true, or it returns false because reader.isLoaded() says no. Neither exit closes fis. There is also a third way out, since any of the reads in between can throw, and that one leaves the stream alone as well. The code that holds the stream simply never takes responsibility for it.

PropertiesReader may close the stream itself when it has finished parsing; that still has to be checked. Even if it does on a normal parse, I don't want this method to depend on it, because nothing here states such an agreement and an exception could easily bypass it. Closing a FileInputStream a second time is harmless, so taking ownership here is safe whichever way the reader behaves.

It matters because of how the class is used. The licence check and the updater each construct a ConfigFile, adjust a few values and call saveToFile on the same object. If the handle from the load is still open then, the save targets a file this process is itself still holding. On Unix-like systems that mostly costs a descriptor until the garbage collector gets round to it, but on Windows an open handle can block deleting or renaming the file. Each new ConfigFile that finds a file to read adds another handle of the same kind.

The fix is a try/finally that starts just before the reader is built and ends after the last value is copied. I considered closing fis straight after constructing the reader, which would be shorter, but that assumes the constructor consumes the whole stream. If it reads lazily, isLoaded() or getValue() would then hit a closed stream. Keeping it open until the fields are filled makes no such assumption. Try-with-resources would also work, but it needs a newer language level than I can take for granted, and the method already uses the older explicit style.

The close itself can throw IOException, and that shouldn't change the outcome. By then the values are either in the fields or the load has already been judged a failure, so a failing close says nothing new about the configuration. I put it in a small private method, closeStream, which catches the exception and logs it through PerfLog at 40000, the level already used in this method, naming the file. Because the exception is caught there, it can't replace a return value or mask an exception already on its way out of the try block.

Take a readable file whose port entry is 8080. At present port becomes 8080, the method returns true and fis is left open; with the change port is still 8080 and the result is still true, but fis is closed before the caller gets control back. Now take a file the reader rejects, so isLoaded() is false. Today the method returns false with the stream open, and afterwards it returns false with the stream closed.

The exceptional path deserves the same care. If getValue(BOUNDARY_KEY) were to return null, the equals call on it would throw a NullPointerException, and today that leaves with fis still open. With the finally in place the same exception still reaches the caller, only after the stream has been closed. I'm deliberately not softening that case, since deciding what a missing entry should mean is a separate question from releasing the file.

A test should load a valid file and check the values and the true result, then delete or rename the file straight away, which on Windows would expose a lingering handle. The more portable check is to repeat the load many times and watch that the number of open descriptors doesn't grow. A file the reader rejects should go through the same checks with false expected. I'm also extending the Javadoc on loadFromFile to state that the file is closed on return, so the responsibility is written down where the next reader will look.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Handles reading and writing the domain configuration file.
@@ -112,6 +113,9 @@
 	}
 
 	/**
+	 * Reads the values from the configuration file. The file is closed again
+	 * before this method returns, whatever the outcome.
+	 * 
 	 * @return true when the values were successfully loaded.
 	 */
 	protected boolean loadFromFile() {
@@ -127,18 +131,22 @@
 					unnamed.A.j("") + file + unnamed.A.j("") + e.getMessage());
 			return false;
 		}
-		PropertiesReader reader = new PropertiesReader(fis);
-		if (reader.isLoaded()) {
-			this.boundaryEnabled = reader.getValue(BOUNDARY_KEY).equals(unnamed.A.j(""));
-			this.enabled = reader.getValue(ENABLED_KEY).equals(unnamed.A.j(""));
-			this.label = reader.getValue("");
-			this.lastModified = FileUtils2.parseLong(reader.getValue(""), 0);
-			this.notifyEmail = reader.getValue(N_EMAIL_KEY);
-			this.port = FileUtils2.parseInt(reader.getValue(PORT_KEY), 0);
-			this.secondaryValue = reader.getValue("");
-			return true;
-		} else {
-			return false;
+		try {
+			PropertiesReader reader = new PropertiesReader(fis);
+			if (reader.isLoaded()) {
+				this.boundaryEnabled = reader.getValue(BOUNDARY_KEY).equals(unnamed.A.j(""));
+				this.enabled = reader.getValue(ENABLED_KEY).equals(unnamed.A.j(""));
+				this.label = reader.getValue("");
+				this.lastModified = FileUtils2.parseLong(reader.getValue(""), 0);
+				this.notifyEmail = reader.getValue(N_EMAIL_KEY);
+				this.port = FileUtils2.parseInt(reader.getValue(PORT_KEY), 0);
+				this.secondaryValue = reader.getValue("");
+				return true;
+			} else {
+				return false;
+			}
+		} finally {
+			closeStream(fis, file);
 		}
 	}
 
@@ -201,6 +209,19 @@
 	}
 
 	/**
+	 * Closes the stream the configuration was read from. A failure is only
+	 * logged, because it does not affect the values already read.
+	 */
+	private void closeStream(FileInputStream stream, File file) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			PerfLog.logAt(40000, this,
+					"Unable to close " + file + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * @return the email address to notify.
 	 */
 	public String getNotifyEmail() {
